The media record keeps its duration in milliseconds only as text, unlike the photo record, which holds a long. Any code that wants to sort, compare or format hidden items by length has to parse the string itself and cope with missing or bad values each time. Callers that hold a number also have to convert it first. The record should accept and return the duration as a number, with a defined result for empty or malformed text.

Today `durationMillis` is a public String with a plain getter and setter that pass the text through unchanged. The field comment already points out the mismatch: this class holds text where PhotoData holds a long. A caller that moves data from one to the other has to wrap the value in `String.valueOf(...)` before calling `setDurationMillis`. The only way back to a number is `Long.parseLong` on whatever the getter returns. That throws `NumberFormatException` on null, blank or malformed text, so every such caller needs its own guard.

I want a typed path in both directions and the text storage left as it is. I could change the field to a long, but that breaks the public field, the String setter and getter, and callers and a test that expect `getDurationMillis()` to return the string "3723500". So the field and the existing String accessors stay exactly as they are. I add an overload `setDurationMillis(long)` that stores `String.valueOf(value)`, so the stored text is identical to what callers produce today by hand. I also add `getDurationMillisValue()`, which returns a long. A new name is needed because Java cannot overload on return type alone.

The open question is what the numeric getter does with text that is not a number. Photos probably never get a duration set, so null is the normal case and not an error. Throwing would push guards back onto every caller. I return 0 for null, for text that is empty after `trim()`, and for anything `Long.parseLong` rejects, such as "12.5" or "abc". That reads as "no duration", which is what a photo has. Trimming means stray whitespace around a valid number still parses. Negative values parse as negative, because nothing in this class forbids them and I do not want to change data silently.

The overload does not create an ambiguity for existing calls. `String.valueOf(...)` returns a String and still binds to the String setter. A literal `null` can only match the String parameter, because the new one is a primitive long. Nothing else in the class changes: `toString` goes on using the raw field and `equals` still compares only image names. I also update the field comment so it mentions the numeric accessors alongside its existing note about PhotoData.

For example, with `durationMillis` set to "3723500", `getDurationMillis()` still returns "3723500" and `getDurationMillisValue()` returns 3723500L. Calling `setDurationMillis(3723500L)` stores the same text. With the field left null, the old getter returns null as before, while the new getter returns 0 instead of forcing a parse that would throw. A test should check this round trip, plus null, "", " 42 " giving 42, and "12.5" giving 0.

@@ -10,7 +10,8 @@
     public String imagePath, imageName,mediaType, duration;
     public String createdDate,addedDate,albumId,albumName,resolution;
     /**
-     * Text here, where PhotoData holds a long.
+     * Text here, where PhotoData holds a long. Use getDurationMillisValue() and
+     * setDurationMillis(long) to work with it as a number.
      */
     public String durationMillis;
     public int rotate;
@@ -38,6 +39,32 @@
 
     public void setDurationMillis(String durationMillis) {
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Stores a duration given in milliseconds, kept as text like the String setter does.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = String.valueOf(durationMillis);
+    }
+
+    /**
+     * Returns durationMillis as a number. Gives 0 when it is null, blank or not a whole
+     * number, as for a photo that has no duration.
+     */
+    public long getDurationMillisValue() {
+        if (durationMillis == null) {
+            return 0;
+        }
+        String text = durationMillis.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setResolution(String resolution) {
